When a health data read finishes, the code that decides whether the watch goes from busy to idle is hard to follow. A hand-written scan, a mutable flag and nested conditions sit inside one branch of run(), which should only pick a task. Make this idle decision readable on its own, with the same state changes, log messages and order as today.

After a read finishes, this branch sets that data type's entry in healthDataReadFlagMap to false, logs it, and then decides whether the watch can leave CONNECTED_BUSY. The decision needs two facts: the connection is busy, and no entry in the map is still true. At present it takes an outer if, a view of the map's values in a local, a mutable reading flag, a for loop with an if inside it, and a third if on !reading. All of that is nested inside a when inside run(), so the rule is buried under its own bookkeeping.

I want the decision in a private function that takes the helper, with the branch calling it right after the flag write and the log call. The flag write should stay in the branch, because it depends on the request and has to happen before the map is examined. The function then only needs the helper and reads as two guards followed by the action. I could replace the loop in place and leave the rest nested, but run() would still mix choosing a task with the rule for going idle. Moving the flag write and its log call as well would also work, but it would give the function two jobs, recording a finished read and judging the overall state.

For the scan, any { it } over the values says exactly what the loop computes, namely whether at least one flag is true. The one difference is that any stops at the first true value while the loop always visits every entry. Nothing in the loop body has a side effect beyond setting reading, so the outcome is the same. The state check becomes an early return on != CONNECTED_BUSY, which is the plain negation of the present condition, and it still comes before the map is read.

Take a busy watch with flags {1: false, 2: true}. Today reading ends up true, so nothing is logged about idle and updateTaskState is not called; in the new function any returns true and the function returns at the same point. With {1: false, 2: false}, reading stays false today and the watch is set to CONNECTED_IDLE; any returns false, so the same log call and the same updateTaskState call follow. An empty map gives false from any as well, which matches the existing comment that it leads to idle. A null mWatchControl still means the message is logged and the state change is skipped.

A test should pin down four cases: busy with another read pending, busy with the last read finishing, a state other than CONNECTED_BUSY with every flag false, and a null mWatchControl. Only the second should produce an updateTaskState call. The connection state comes from WatchDataHelper, which is probably shared across the program, so a test would have to set it and restore it afterwards. The comments on the busy check, the flag example and the missing watch control belong with the logic they explain, so they should move with it and lose the mention of the reading variable.

@@ -22,6 +22,18 @@
 
 // Runs one of several posted tasks, selected by [h].
 class g0_2(@JvmField val h: Int, @JvmField val i: Any?, @JvmField val j: Any?) : Runnable {
+    // Moves a busy watch to idle once no health data type is still being read.
+    private fun setIdleIfNoReadPending(helper: PrisaVanWatchControlHelper) {
+        // Only a busy connection is moved to idle. Any other state is left alone.
+        if (latestValueOrZero(WatchDataHelper.connectStateObserver) != WatchState.CONNECTED_BUSY) return
+        // Example: with flags {1: false, 2: true} the watch stays busy. Once type 2 finishes,
+        // every flag is false and idle is set. An empty map also leads to idle.
+        if (helper.healthDataReadFlagMap.values.any { it }) return
+        LogPrinter.print("HealthDataReadFlagMap getHealthDataFinish: updateTaskState CONNECTED_IDLE", 4)
+        // If there is no watch control, the state change is skipped.
+        helper.mWatchControl?.updateTaskState(WatchState.CONNECTED_IDLE)
+    }
+
     override fun run() {
         // Values 0 to 3 have their own branches. Any other value treats i as a
         // SleepDetailsActivity and j as a Bitmap.
@@ -47,25 +59,7 @@
                 // the watch busy.
                 helper.healthDataReadFlagMap[request.dataType] = false
                 LogPrinter.print("HealthDataReadFlagMap getHealthDataFinish " + request.dataType, 4)
-                // Only a busy connection is moved to idle. Any other state is left alone.
-                if (latestValueOrZero(WatchDataHelper.connectStateObserver) == WatchState.CONNECTED_BUSY) {
-                    val collection = helper.healthDataReadFlagMap.values
-                    // Go idle only when no health data type is still being read.
-                    var reading = false
-                    // Example: with flags {1: false, 2: true}, reading is true and the watch stays
-                    // busy. Once type 2 finishes, every flag is false and idle is set. An empty
-                    // map also leads to idle.
-                    for (b in collection) {
-                        if (b) {
-                            reading = true
-                        }
-                    }
-                    if (!reading) {
-                        LogPrinter.print("HealthDataReadFlagMap getHealthDataFinish: updateTaskState CONNECTED_IDLE", 4)
-                        // If there is no watch control, the state change is skipped.
-                        helper.mWatchControl?.updateTaskState(WatchState.CONNECTED_IDLE)
-                    }
-                }
+                setIdleIfNoReadPending(helper)
             }
             else -> SleepDetailsActivity.onBitmapCaptured(i as SleepDetailsActivity, j as Bitmap)
         }
